The tournament ranking screen has three outcomes: a failed load, a reply with rankings, and a reply carrying only a message. Each outcome sets the list, the rules text, the horn image and the no-data image one by one, and the rankings outcome is spread over two places. It is therefore easy to change one outcome and forget another. Please simplify this so that those views switch together and the rankings outcome reads as one step. The check for whether the chosen day is today should also use a single reading of the clock. What users see must stay the same.

The screen ends up in one of three states, and at present each state is a list of visibility assignments. The error observer shows `tvTryAgain` and `ivNoData`, then hides `tvNoDataMsg`, `rvPrize`, `tvGameRules`, `ivGameHorn` and the date row. The `scoreRanksResult` observer has a second list for a true `status` and a third for a false one.

Compared side by side, the three lists share a rule that none of them states. `rvPrize`, `tvGameRules` and `ivGameHorn` always end up with the same visibility, and `ivNoData` always has the opposite one. That rule takes four assignments per state, and in the successful state they are not even together. The observer shows the rules text and the horn, while `buildRankList` shows the list in its last statement. Someone reading only the observer would not learn that the list becomes visible at all.

I want the rule written once, so I put those four views behind a private function, `setRankingsVisible`, which takes a Boolean. True shows the three ranking views and hides the no-data image, and false does the reverse. A Boolean suits this better than a raw `View.VISIBLE` or `View.GONE`, because `ivNoData` needs the opposite value and would otherwise have to derive it from an Int constant.

It is tempting to go further and have one function cover every view, including `tvNoDataMsg`, `tvTryAgain` and `clTournamentDate`. I decide against it because those three do not follow the shared rule. The error state hides `tvNoDataMsg` while the message state shows it, although the no-data image is visible in both. A function covering everything would need several flags, and its calls would be harder to read than the assignments they replace. These views therefore stay explicit in each state.

One detail deserves care. When `status` is false, the present code never touches `tvTryAgain`. If a load fails and the retry then returns only a message, the retry text stays on screen beside that message. This may or may not be intended, but hiding it would change what users see, so the message branch still leaves that view alone.

For the successful state, I turn `buildRankList` into `showRankings`, which receives the `data` object of the reply. It hides the message and the retry text, fills in the rules text, clears the adapter, reads `rankList` and `thisUserRank`, and finishes by calling `setRankingsVisible(true)` after `setData`. After hiding the progress bar and showing the date row, the observer then only chooses between rankings and message. The rules text and the horn become visible slightly later within the same callback than they do now. The observer callback should run on the main thread in one go, so no frame is drawn in between and the result on screen is the same.

Two examples show that the outcomes match. For a reply with `status` false and the message "No ranks yet", the present lines set the text, set `rvPrize`, `tvGameRules` and `ivGameHorn` to `GONE`, and set `tvNoDataMsg` and `ivNoData` to `VISIBLE`. The new branch sets the same text, lets `setRankingsVisible(false)` give the same four values to the shared views, and shows `tvNoDataMsg` itself. For a reply with `status` true, both versions end with the list, the rules text and the horn visible, and with the message, the no-data image and the retry text gone.

`isSelectedDateToday` has a smaller repetition of its own: it calls `Calendar.getInstance()` three times, once per field. Besides the noise, the three readings can fall on different days. Suppose the selected day is 1 January 2024 and the check runs across the midnight that ends 31 January 2024. The month may be read as January before midnight and the day as 1 after it. With the year also matching, the function returns true for a day a month in the past. With a single `today` value, the day is 31 if the reading falls before midnight, and the month is February if it falls after, so the answer is false either way. Outside that narrow moment the result is unchanged.

Nothing outside the class should notice. `GameDetailActivity` creates the fragment with its no-argument constructor, and `GameTest` finds it by type and takes its view. Neither depends on `buildRankList`, which is private and can be renamed freely.

A test should pin down the visibility of all seven views in each state, since that is what this work must preserve. The sequence of an error followed by a message-only reply is worth its own case, because it fixes the behaviour of `tvTryAgain`. A switch from a day with rankings to one with only a message, and back again, would confirm that `setRankingsVisible` undoes itself completely in both directions.

@@ -136,11 +136,8 @@
         ) {
             setProgress(View.GONE)
             binding.tvTryAgain.visibility = View.VISIBLE
-            binding.ivNoData.visibility = View.VISIBLE
             binding.tvNoDataMsg.visibility = View.GONE
-            binding.rvPrize.visibility = View.GONE
-            binding.tvGameRules.visibility = View.GONE
-            binding.ivGameHorn.visibility = View.GONE
+            setRankingsVisible(false)
             binding.clTournamentDate.visibility = View.GONE
         }
         viewModel.scoreRanksResult.observe(viewLifecycleOwner)
@@ -150,26 +147,11 @@
             // When status is false, the date row stays visible so another day can be picked, and
             // the server's message is shown.
             if (data.getBoolean("status")) {
-                binding.tvNoDataMsg.visibility = View.GONE
-                binding.ivNoData.visibility = View.GONE
-                binding.tvTryAgain.visibility = View.GONE
-                val dataObject = data.getJSONObject("data")
-                binding.tvGameRules.text = dataObject.getString("metaData")
-                binding.tvGameRules.visibility = View.VISIBLE
-                binding.ivGameHorn.visibility = View.VISIBLE
-                // Empties the adapter before rebuilding, so rows from an earlier date don't
-                // remain.
-                rankAdapter.clear()
-                val rankList = dataObject.getJSONArray("rankList")
-                val thisUserRank = dataObject.getJSONObject("thisUserRank")
-                buildRankList(rankList, thisUserRank)
+                showRankings(data.getJSONObject("data"))
             } else {
                 binding.tvNoDataMsg.text = data.getString("message")
-                binding.rvPrize.visibility = View.GONE
-                binding.tvGameRules.visibility = View.GONE
-                binding.ivGameHorn.visibility = View.GONE
                 binding.tvNoDataMsg.visibility = View.VISIBLE
-                binding.ivNoData.visibility = View.VISIBLE
+                setRankingsVisible(false)
             }
         }
     }
@@ -198,7 +180,14 @@
     }
 
     // The current user's rank is shown first, followed by the full rank list.
-    private fun buildRankList(rankList: JSONArray, userRank: JSONObject) {
+    private fun showRankings(dataObject: JSONObject) {
+        binding.tvNoDataMsg.visibility = View.GONE
+        binding.tvTryAgain.visibility = View.GONE
+        binding.tvGameRules.text = dataObject.getString("metaData")
+        // Empties the adapter before rebuilding, so rows from an earlier date don't remain.
+        rankAdapter.clear()
+        val rankList = dataObject.getJSONArray("rankList")
+        val userRank = dataObject.getJSONObject("thisUserRank")
         val list = JSONArray()
         // The flag is put on the response's own object, letting the adapter tell the user's row
         // apart from the others, which keep their server order after it.
@@ -210,13 +199,27 @@
         }
         // The second argument is true only when the selected day is today.
         rankAdapter.setData(list, isSelectedDateToday())
-        binding.rvPrize.visibility = View.VISIBLE
+        setRankingsVisible(true)
+    }
+
+    /**
+     * Switches the list, the rules text and the horn together; the no-data image is always their
+     * opposite.
+     */
+    private fun setRankingsVisible(visible: Boolean) {
+        val rankingsVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvPrize.visibility = rankingsVisibility
+        binding.tvGameRules.visibility = rankingsVisibility
+        binding.ivGameHorn.visibility = rankingsVisibility
+        binding.ivNoData.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun isSelectedDateToday(): Boolean {
-        // Each field is compared against a fresh Calendar, so "today" means the moment this runs.
-        return calendar[Calendar.MONTH] == Calendar.getInstance()[Calendar.MONTH]
-            && calendar[Calendar.DAY_OF_MONTH] == Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            && calendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+        // All fields are compared against one fresh Calendar, so "today" means the moment this
+        // runs.
+        val today = Calendar.getInstance()
+        return calendar[Calendar.MONTH] == today[Calendar.MONTH]
+            && calendar[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]
+            && calendar[Calendar.YEAR] == today[Calendar.YEAR]
     }
 }
